When the adapter is given a day index other than 0, 1 or 2, it still reports three rows. The bind step then fills none of them, so the list shows layout placeholders or text and images left over from recycled rows. The row count should follow the day actually selected, and an unknown day should show an empty list rather than misleading content.

Today getItemCount returns txtListe1.length no matter what dayNum holds, and its comment admits this only works because every day happens to have three entries. onBindViewHolder, by contrast, switches on dayNum and fills a holder only for cases 0, 1 and 2. Its own comment notes that any other value matches no case, so the holder keeps whatever it showed before. The two methods therefore disagree on what an unknown day means. The count says "three rows" and the binder says "nothing to show". The result is three rows whose title, plan text and image are either the defaults from the item layout or content from another position the holder was last bound to. The day index comes in from the page that builds the adapter with whatever indx it has, so an out-of-range value is plausible, and a silently wrong plan is worse than an empty one.

The counting belongs in getItemCount, and it should use the same dayNum switch the binder uses. For day 0 it counts from titleList1, txtListe1 and imgList1, and days 1 and 2 work the same way with their own arrays. Any other value gives 0. Once the count is 0, RecyclerView never calls onBindViewHolder for an unknown day, so the binder's switch can stay as it is and only its comment needs to change. I considered adding a default branch to onBindViewHolder that clears the views. With a count of 0 that branch could never run, and it would hide the real disagreement instead of removing it.

For each day I take the minimum of the three array lengths rather than just the text array's length. The field comment requires the image array to be as long as the text arrays, but nothing enforces that. If a day ever gets one fewer drawable or string, the minimum stops the binder from indexing past the end of the shorter array. The cost is that it shows one row fewer, instead of throwing ArrayIndexOutOfBoundsException mid-scroll. With the current data all three arrays hold three entries, so every valid day still reports 3.

For example, with dayNum 1 the present code returns txtListe1.length, which is 3, and binds titleList2, txtListe2 and imgList2 at positions 0 to 2. The new code returns the minimum of 3, 3 and 3, which is 3, so nothing visible changes. With dayNum 3 the present code returns 3 and leaves three rows unfilled, while the new code returns 0 and the list is empty. The same holds for -1.

The comment in getItemCount has to be rewritten, because it claims the count comes from day 0 whatever dayNum is. The comment in onBindViewHolder has to say that an unknown day is never bound, rather than that the holder keeps stale content. A test should pin down that getItemCount is 3 for days 0, 1 and 2 and 0 for an out-of-range index such as 3. It should also check that binding position 2 for each valid day uses that day's third title.

@@ -90,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A dayNum other than 0, 1 or 2 matches no case, so the holder keeps what it last showed,
-        // or the layout's defaults if it is new.
+        // getItemCount reports no rows for a dayNum other than 0, 1 or 2, so this is only called
+        // for a known day, with a position below the shortest of that day's arrays.
         switch (dayNum) {
             case 0:
                 holder.TitleTextView.setText(titleList1[position]);
@@ -113,10 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from day 0's texts whatever dayNum is, which holds because every day has
-        // three entries. For example, with dayNum 2 it still returns 3, and positions 0 to 2 index
-        // titleList3, txtListe3 and imgList3.
-        return txtListe1.length;
+        // The count follows the selected day, limited by the shortest of its title, text and image
+        // arrays so binding never indexes past one of them. A dayNum other than 0, 1 or 2 has no
+        // rows, so no row is shown with stale or default content. For example, with dayNum 2 it
+        // returns 3, and positions 0 to 2 index titleList3, txtListe3 and imgList3.
+        switch (dayNum) {
+            case 0:
+                return Math.min(Math.min(titleList1.length, txtListe1.length), imgList1.length);
+            case 1:
+                return Math.min(Math.min(titleList2.length, txtListe2.length), imgList2.length);
+            case 2:
+                return Math.min(Math.min(titleList3.length, txtListe3.length), imgList3.length);
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
